The account refresh on the personal center page has two gaps. If the user logs out, or switches to another account, while the refresh is still running, the old account's data is saved and drawn over the new state. And when the refresh does succeed, only part of the page is redrawn, so the activity row and the message icon keep stale values until the next resume.

Today the success callback of httpAccountIndex does three things in a row. It copies the username and token from whatever user the account manager holds at that moment onto the fetched User. It saves that User. Then it calls updateLoggedUI. Nothing checks that the session which sent the request is still the current one. If the user logs out while the request is in flight, the fetched record still gets a token copied from the post-logout user and is saved. Probably that puts the old account's balance, coupons and name back into the cache. updateLoggedUI then paints them over the "点击登录" layout. If someone else logs in during that window, their token ends up attached to the previous account's data.

The second gap comes from updateLoggedUI itself. It only covers the logged-in widgets. The rl_activity row, whose visibility follows showpro, is set only in notifyUIByLoginState, and the message icon is set by updateRightButton. So if the server flips showpro from false to true, the row stays GONE after a successful refresh. It only appears on the next resume, the next time the page becomes visible, or the next user-state change.

My fix has two parts. Before sending, I remember the token of the session that asks. When the answer comes, I drop it if no one is logged in or if the current token no longer matches. I use a token comparison rather than a bare isLoggedIn check because it also catches an account switch, not only a logout. I compare with TextUtils.equals, so null tokens compare safely. That should work because getToken probably returns a String, given it is passed straight to setToken. When the answer is accepted, I call notifyUIByLoginState instead of updateLoggedUI. That single call already re-reads showpro, picks the layout from the login state and refreshes the message icon, so I don't need to repeat that logic in the callback. The copied username and token now come from the user fetched once at the top of the callback, not from two separate lookups. The header comment that says the refresh "redraws the logged-in views" has to be updated to match.

Two examples. A user is logged in with token T, the refresh starts, and the user logs out before the answer arrives. Today the fetched user is saved and the logged-in balance and name reappear. With the change, isLoggedIn is false, the callback returns early, and the logged-out layout stays. In the other example the server answers with showpro true while the cached user had false. Today rl_activity stays GONE. With the change it becomes VISIBLE at once.

A test should pin down three things. First, when the session changes between request and answer, saveUser is not called and no view changes. Second, when the token still matches, the user is saved with the current username and token. Third, rl_activity and iv_msg follow the saved user right after the callback. Failure handling stays as it is: nothing happens and the cached values remain. Capturing the token at the start reads getUser, which is fine because the request is only started while a user is logged in.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal center screen and switches it between a logged-out layout and a logged-in
  * layout, using the User cached by the application's account manager. When the page becomes
- * visible or resumes and a user is logged in, httpAccountIndex fetches a fresh User, saves it and
- * redraws the logged-in views. The shared account field, the "flag" and "address_new" preferences
+ * visible or resumes and a user is logged in, httpAccountIndex fetches a fresh User and, if the
+ * same session is still logged in when the answer arrives, saves it and redraws the whole page,
+ * activity row and message icon included. The shared account field, the "flag" and "address_new" preferences
  * and two cached dialogs carry state between the redraw code and the click handler. onClick routes
  * each tap by view id, and most paths send logged-out users to LoginNoteActivity instead.
  */
@@ -847,25 +848,33 @@
 	private void httpAccountIndex() {
 
 		// Requests the current user's data from the server; on failure nothing happens, and the
-		// cached values stay on screen.
+		// cached values stay on screen. The token of the session that asks is kept, so an answer
+		// that arrives after a logout or a switch to another account is dropped.
+		final String requestToken = RrkdApplication.getInstance()
+				.getAccountManager().getUser().getToken();
 		UserC9Task task = new UserC9Task();
 		task.setCallback(new RrkdHttpResponseHandler<User>() {
 
 			@Override
 			public void onSuccess(User user) {
 
+				User current = RrkdApplication.getInstance()
+						.getAccountManager().getUser();
+				if (!RrkdApplication.getInstance().isLoggedIn()
+						|| !TextUtils.equals(requestToken, current.getToken())) {
+					return;
+				}
+
 				// Copies the username and token from the stored user onto the fetched one before
 				// saving, so saving the new user keeps those two values.
-				user.setUsername(RrkdApplication.getInstance()
-						.getAccountManager().getUser().getUsername());
-				user.setToken(RrkdApplication.getInstance()
-						.getAccountManager().getUser().getToken());
+				user.setUsername(current.getUsername());
+				user.setToken(current.getToken());
 				RrkdApplication.getInstance().getAccountManager()
 						.saveUser(user);
 
-				// Redraws from the user just saved, since updateLoggedUI reads the account manager
-				// again.
-				updateLoggedUI();
+				// Redraws the whole page from the user just saved, so the activity row, which
+				// follows showpro, and the message icon pick up the fresh data too.
+				notifyUIByLoginState();
 			}
 
 			@Override
